When the call log shows all calls grouped by day and conference, the code that builds the groups repeats the same steps for a new day and for a new conference, and it copies the calls an extra time before sorting. A later change to the grouping could easily reach one path and miss the other. Simplify this, keeping the displayed groups and their order exactly as they are.

In `MODE_ALL_GROUPED`, `updateList` fills `map`, which goes from a day string to a conference id to a list of calls. The loop looks up `contact2calls` for the day and then splits. If the day is new, it creates the inner map, creates a list, adds the call, stores the list under `id` and stores the inner map under `dateStr`. If the day is known, it looks up the list for `id` and splits again, and the new-conference half once more creates a list, adds the call and stores it. So creating a conference list is written twice and `calls.add(call)` three times, although each call only ever needs to land in one list.

The cause is that the new-day branch finishes the whole job itself instead of only making sure the day exists. I treat the two levels as two separate steps: make sure there is an inner map for `dateStr`, then make sure there is a list for `id` inside it, then add the call once. A fresh inner map has no entry for any id, so a new day simply falls into the same list creation as a new conference on a known day. `Map.computeIfAbsent` would be shorter still, but it depends on the Java level and the Android API level the app supports, and plain null checks match what the loop already does.

The input has a smaller detour. The filtered calls go into the immutable `listCopy`, and that is poured straight into `list2Sort`, because sorting needs a mutable list. I fill `list2Sort` directly from the filter with `Iterables.addAll`. The filter is a lazy view, but `addAll` walks it at once, so the sort still works on a separate list and `listUpdate` keeps its order. I keep the `getAllPredicate()` call, since the aim is only to drop the extra copy. `ImmutableList.copyOf` rejects null entries and an `ArrayList` does not, but a null call would still fail at the latest when the loop calls `fixData()` on it.

Take three calls on one day: 09:00 in conference A, 10:00 in B, 11:00 in A. Today the first goes through the new-day branch, the second through the new-list branch and the third through the last else, giving A with 09:00 and 11:00, then B with 10:00. With the new lines, the first call creates both the day map and A's list, the second creates only B's list, and the third creates nothing; the result is the same. A null `id` also behaves as before, because `LinkedHashMap` accepts a null key, so such calls on one day still share one list.

A test should pin down that example, including the order of A before B, plus a call on a following day in conference A, which must start its own group rather than join the earlier one. A single call should give one day with one conference holding one entry, and an empty list should hand an empty map to `resetCalls`.

@@ -212,9 +212,8 @@
                 ((CallLogAdapterBase) adapter).resetCalls(calls);
             } else if (mode == MODE_ALL_GROUPED) {
                 Map<String, Map<String, List<WtalkCallLog>>> map  = new LinkedHashMap<>();
-                ImmutableList<WtalkCallLog> listCopy = ImmutableList.copyOf(Iterables.filter(listUpdate, getAllPredicate()));
-                ArrayList<WtalkCallLog> list2Sort = new ArrayList<>();
-                list2Sort.addAll(listCopy);
+                List<WtalkCallLog> list2Sort = new ArrayList<>();
+                Iterables.addAll(list2Sort, Iterables.filter(listUpdate, getAllPredicate()));
                 // Sorts ascending by start time, so days appear oldest first and each conference
                 // list ends with its latest call.
                 Collections.sort(list2Sort, new Comparator<WtalkCallLog>() {
@@ -234,20 +233,14 @@
                     Map<String, List<WtalkCallLog>> contact2calls = map.get(dateStr);
                     if (contact2calls == null) {
                         contact2calls = new LinkedHashMap<>();
-                        List<WtalkCallLog> calls = new ArrayList<>();
-                        calls.add(call);
+                        map.put(dateStr, contact2calls);
+                    }
+                    List<WtalkCallLog> calls = contact2calls.get(id);
+                    if (calls == null) {
+                        calls = new ArrayList<>();
                         contact2calls.put(id, calls);
-                        map.put(dateStr, contact2calls);
-                    } else {
-                        List<WtalkCallLog> calls = contact2calls.get(id);
-                        if (calls == null) {
-                            calls = new ArrayList<>();
-                            calls.add(call);
-                            contact2calls.put(id, calls);
-                        } else {
-                            calls.add(call);
-                        }
                     }
+                    calls.add(call);
                 }
                 ((CallLogAdapterBase) adapter).resetCalls(map);
             } else if (mode == MODE_ALL_BY_TASK) {
